Every failed post or put pops a toast. Requests that the user never started, such as background refreshes, status polls or token checks, still show "请求超时" or "服务异常" messages at odd moments. Callers have no way to stop this while still hearing about the failure through their handler. Callers of post and put need a per-request way to say that a transport failure should go only to their handler, with no toast. The existing four-argument post and put must keep showing toasts exactly as they do today.

Today post and put each wrap the caller's HttpResultHandler in an anonymous AsyncHttpResponseHandler. The onFailure of that wrapper has two branches. When the server sent a body, it reads msg from the JSON, passes the body to responseHandler.onFailure, and calls onFail(context, i, msg). When there is no body, it builds msg from throwable.getMessage() + "", passes a null string to responseHandler.onFailure, and again calls onFail. onFail then picks a toast from the text and the code. No path reaches responseHandler.onFailure without also reaching onFail, so every transport failure on these two methods ends in a toast unless msg comes out empty.

The comment on the no-body branch makes this explicit. Appending "" turns a null message into "null" precisely so that onFail always has something to show. That is a sensible default when the user pressed a button and is waiting. It is wrong for requests the app issues on its own, where a toast saying the service is abnormal just confuses the user. Those callers already get the failure through their own handler, because responseHandler.onFailure runs before onFail. They only want the toast gone.

I will add a five-argument overload of post and of put that takes a final boolean showFailToast. The existing four-argument methods become one-line delegates that pass true, so every current caller keeps its behaviour. The wrapper's onFailure in each method then calls onFail only when showFailToast is true. The call to responseHandler.onFailure stays where it is and is unconditional, with the same arguments as now: the JSON body in the first branch and (String) null in the second. The quiet mode therefore changes only the user-visible side of a failure, not what the handler learns.

A per-call flag is better than the alternatives the code suggests. The class already keeps one static AsyncHttpClient whose headers carry across every request. A static "quiet" switch would be the same kind of shared state. With requests running concurrently, turning it on for one background call would also silence a user-initiated call that fails at the same moment. A new method on HttpResultHandler that the wrapper asks "should I toast?" would work, but it means changing that class and every subclass. That is beyond what is needed for a choice the caller can make at the call site. Passing a null context to dodge the toast is not an option either. The context is still needed for AsyncHttpClientHeader.setRequestParams and setHeader, and for client.post itself.

I gate only the onFail calls inside the wrapper, not onFail itself. onFail is public and is called directly elsewhere with a code and a message. It must keep showing exactly the toast it shows today for those inputs, for example the timeout toast for 500 with "Read timed out" and nothing for 500 with an empty msg. Its javadoc gains one sentence noting that post and put skip it when the caller turned the toast off. That way nobody reading onFail assumes it runs on every failure.

The success path needs nothing. onResultFail is what a non-matching code from Constants.status leads to, and it shows no toast in this class, so there is nothing to silence there. onFinish is forwarded regardless. The put success branch still logs the URL and body. The flag lives only in onFailure.

Overload resolution deserves a thought, because one existing call passes null for params: post(app, Constants.user_login, null, handler). Since the two overloads differ in arity, a four-argument call with a null third argument can only match the four-argument post. There is no ambiguity, and that call still goes through with true. The same holds for put. In the delegating method, params is passed through unchanged, so the null check and the second setRequestParams call in the five-argument body still see the same value they see today. AsyncHttpClientHeader.setRequestParams is no longer called once in the outer four-argument method and again in the inner one, because the outer one just delegates. The sequence of calls on the real path is therefore identical to the present one.

Take an example through the no-body branch. A post fails with status code 0 and a throwable whose getMessage() is null. Today msg becomes "null", responseHandler.onFailure(0, headers, null, throwable) runs, and onFail(context, 0, "null") finds no "timed out" and no "refused", sees code 0, and shows "数据异常,请稍后重试". With the four-argument post after the change, showFailToast is true and the outcome is the same. With post(context, url, params, handler, false), the handler still receives onFailure(0, headers, null, throwable), but no toast appears.

A second example goes through the body branch of put. The server returns 404 with a body whose msg is "Not Found". Today responseHandler.onFailure(404, headers, json, throwable) runs, then onFail shows "请求失败,请稍后重试". The four-argument put keeps that. The quiet put delivers the same onFailure call and stops there.

The comments need mending because they promise toasts unconditionally. The file header says that on a transport failure the wrapper calls onFail to show a toast. That becomes "unless the caller used the overload that turns it off". The note in post's no-body branch says onFail "still gets a non-empty msg and shows a toast". That is now true only when the toast is enabled, so it gets a qualifier. The put javadoc keeps its description of the shared flow, and the new overload gets its own short javadoc describing showFailToast.

I keep the flag final because the anonymous handler captures it, as it already captures context, url and responseHandler. The name showFailToast says what true does, and true is the default, so reading a call with false is unambiguous. Where the new signature line grows past the file's usual width, I wrap it onto a second line aligned under the parameters.

This touches the header comment, the post entry point and its onFailure, the put entry point and its onFailure, and the onFail javadoc. These are all parts of the same option, and nothing else in the class moves. get, postJson and postBase hand the caller's handler straight to the client and never call onFail, so they already show no toast on failure and need no flag.

Tests should pin three things. The existing four-argument post and put still show the same toast for a failing request: a failure with code 500 and a body whose msg is empty shows no toast, and the existing direct onFail cases behave as before. The five-argument call with false shows no toast on either branch, yet the handler's onFailure is still invoked with the JSON body when there is one and with null when there is not. And the five-argument call with true behaves exactly like the four-argument one, so a caller can pass the flag through from its own configuration without a behaviour change.

@@ -4,7 +4,8 @@
  * shared client to AsyncHttpClientHeader, then issues the call. get, postJson and postBase pass
  * the caller's handler straight to the client, while post and put wrap it in an anonymous handler.
  * That wrapper reads code, msg and result from the body and compares code with Constants.status to
- * pick success or failure. On a transport failure it calls onFail to show a toast.
+ * pick success or failure. On a transport failure it calls onFail to show a toast, unless the
+ * caller used the post or put overload that turns the failure toast off.
  */
 package torrivo.ccbt.network;
 
@@ -72,7 +73,20 @@
     }
 
 
+    /**
+     * Posts with the failure toast on, as before.
+     */
     public static void post(final Context context, final String url, RequestParams params, final HttpResultHandler responseHandler) {
+        post(context, url, params, responseHandler, true);
+    }
+
+    /**
+     * Posts and decodes the JSON envelope. When showFailToast is false a transport failure still
+     * reaches responseHandler.onFailure, but no toast is shown. This suits background requests
+     * that the user did not start.
+     */
+    public static void post(final Context context, final String url, RequestParams params, final HttpResultHandler responseHandler,
+                            final boolean showFailToast) {
         AsyncHttpClientHeader.setRequestParams(context, params);
         AsyncHttpClientHeader.setHeader(context, client);
         if (params == null)
@@ -119,23 +133,28 @@
             public void onFailure(int i, Header[] headers, byte[] bytes, Throwable throwable) {
                 String msg;
                 // With a body, the toast text comes from its msg field; without one, the
-                // throwable's message is used.
+                // throwable's message is used. The handler hears about the failure either way;
+                // only the toast depends on showFailToast.
                 if (bytes != null) {
                     String json = Utils.getJson(bytes);
                     msg = JSONUtils.getString(json, "msg", "");
                     if (responseHandler != null) {
                         responseHandler.onFailure(i, headers, json, throwable);
                     }
-                    onFail(context, i, msg);
+                    if (showFailToast) {
+                        onFail(context, i, msg);
+                    }
                 } else {
                     // Appending "" turns a null message into the text "null", so onFail still gets
-                    // a non-empty msg and shows a toast; for example, code 0 then gives the code-0
-                    // toast.
+                    // a non-empty msg and, when showFailToast is true, shows a toast; for example,
+                    // code 0 then gives the code-0 toast.
                     msg = throwable.getMessage() + "";
                     if (responseHandler != null) {
                         responseHandler.onFailure(i, headers, (String) null, throwable);
                     }
-                    onFail(context, i, msg);
+                    if (showFailToast) {
+                        onFail(context, i, msg);
+                    }
                 }
             }
 
@@ -150,10 +169,19 @@
     }
 
     /**
+     * Puts with the failure toast on, as before.
+     */
+    public static void put(final Context context, final String url, RequestParams params, final HttpResultHandler responseHandler) {
+        put(context, url, params, responseHandler, true);
+    }
+
+    /**
      * Same flow as post but sent as PUT, and a successful reply also logs the URL together with
-     * the body.
-     */
-    public static void put(final Context context, final String url, RequestParams params, final HttpResultHandler responseHandler) {
+     * the body. showFailToast works as in post: when false, a transport failure only reaches
+     * responseHandler.onFailure.
+     */
+    public static void put(final Context context, final String url, RequestParams params, final HttpResultHandler responseHandler,
+                           final boolean showFailToast) {
         AsyncHttpClientHeader.setRequestParams(context, params);
         AsyncHttpClientHeader.setHeader(context, client);
         if (params == null)
@@ -193,13 +221,17 @@
                     if (responseHandler != null) {
                         responseHandler.onFailure(i, headers, json, throwable);
                     }
-                    onFail(context, i, msg);
+                    if (showFailToast) {
+                        onFail(context, i, msg);
+                    }
                 } else {
                     msg = throwable.getMessage() + "";
                     if (responseHandler != null) {
                         responseHandler.onFailure(i, headers, (String) null, throwable);
                     }
-                    onFail(context, i, msg);
+                    if (showFailToast) {
+                        onFail(context, i, msg);
+                    }
                 }
             }
 
@@ -218,7 +250,8 @@
      * checks run in this order: msg containing "timed out" (whatever the code), then code 500 or
      * 502, then msg containing "refused", then code 0, then 404, and otherwise msg itself is
      * shown. For example, code 500 with msg "Read timed out" gives the timeout toast, while code
-     * 404 with msg "Not Found" gives the 404 toast.
+     * 404 with msg "Not Found" gives the 404 toast. post and put skip this call entirely when the
+     * caller passed showFailToast as false.
      */
     public static void onFail(Context context, int code, String msg) {
         if (!TextUtils.isEmpty(msg)) {
